A value slice can hand back its samples, but there is no way to ask it for the lowest and highest value it holds. Anything that needs the range of a slice, such as scaling a graph axis or spotting an out-of-range reading, has to pull every sample into a series and scan it again. A slice should be able to report its own minimum and maximum directly and cheaply, kept current as samples arrive. An empty slice should give a clear "no value" answer rather than a misleading number.

Today the slice keeps two parallel arrays, `offSets` and `values`. `addData` writes a sample's time offset and its float value at the shared `index` and then advances `index`. `getData` copies a time range into a `ValueSeries`, and `getDataAt` rebuilds a single `StorableValue`. Nothing records anything about the values as a whole. A caller that wants the spread of a slice has to call `getData` with the slice's whole time range and walk the resulting series, paying for a copy and a timestamp rebuild per sample just to find two numbers.

The slice itself is the cheapest place to know this, because every value passes through `addData` exactly once. I want to keep a running lowest and highest value, update them at the moment a value is stored, and expose them through two plain getters. The cost per sample is two float comparisons, and reading the range becomes constant time.

The code suggests another route: a range query that loops from `getStartIndex(fromTime)` over `getNumberOfValues(fromTime, toTime)` entries, the way `getData` does, and tracks min and max on the way. That is more flexible, but it is still a full scan on each call, and the common need is the range of the whole slice. A sub-range query can be added later on top of the same loop if it turns out to be needed. For now the running values are the better fit.

The update belongs inside the existing try block, right after `values[index] = value.getValue()`. If that store throws, the catch logs and the extrema stay untouched, so they never reflect a value that was not actually written. I compare against `values[index]` after it is stored rather than against `value.getValue()`, so the extrema always describe what the array really holds. The else branch that rejects a sample when `index` has reached `offSets.length` already stores nothing, so it needs no change.

For the empty case I start the minimum at `Float.POSITIVE_INFINITY` and the maximum at `Float.NEGATIVE_INFINITY` in the constructor, next to the allocation of `values`. The getters return `Float.NaN` while the minimum is still greater than the maximum. I do not test `index == 0` for this. `index` is advanced even when the store in the try block fails, so it can be above zero with no value actually recorded, and the inverted-bounds test avoids that trap. NaN samples are a related case: any comparison with NaN is false, so they never become the minimum or maximum. A slice that holds only NaN samples keeps its initial bounds and reports NaN, which is an honest answer.

One thing still has to be checked. If `DataTimeSlice` ever rewinds `index` to reuse a slice, the running extrema would go stale. As far as I can tell slices are built fresh through the `ValueTimeSlice` constructor, with a start time and size, so each new slice starts with clean bounds. Nothing existing changes behaviour. The constructor signature used to build slices, `getData`, `getDataAt` and the log texts in `addData` all stay as they are. The two getters are new public methods, and the header comment gains a sentence about the kept range.

A worked example: a slice with start time 1000 receives 3.5 at 1100, -2.0 at 1200 and 7.25 at 1300. Right now, finding the range means calling `getData(1000, 1300, series)` and scanning three entries. With the change, `getMinimumValue()` returns -2.0 and `getMaximumValue()` returns 7.25 with no copying. A freshly built slice with no samples returns NaN from both getters, where a naive zero default would falsely claim a range of 0 to 0.

Tests should cover these cases. Both getters return NaN on an empty slice. A single sample makes the minimum and the maximum equal to it. A mixed sequence such as the one above gives -2.0 and 7.25. A NaN sample among real ones leaves the bounds set by the real values. Once the slice is full, a rejected sample does not move either bound.

@@ -2,6 +2,8 @@
  * Holds one slice of float samples for one radar and data type, each stored as a value plus its
  * time offset from the slice's start time. addData appends samples in arrival order at the shared
  * index, and getData and getDataAt read them back with timestamps rebuilt by getTimeStampAt.
+ * The slice also keeps the lowest and highest value stored so far, so a caller can learn the
+ * range of the slice without reading every sample.
  */
 package nl.dralevan.wgs.storage;
 
@@ -17,9 +19,21 @@
 	 */
 	private float[] values;
 
+	/**
+	 * Lowest value stored so far; positive infinity while nothing has been stored.
+	 */
+	private float minimumValue;
+
+	/**
+	 * Highest value stored so far; negative infinity while nothing has been stored.
+	 */
+	private float maximumValue;
+
 	public ValueTimeSlice(int aSize, long aStartTime, int aRadarIndex, int aType) {
 		super(aSize, aStartTime, aRadarIndex, aType);
 		values = new float[aSize];
+		minimumValue = Float.POSITIVE_INFINITY;
+		maximumValue = Float.NEGATIVE_INFINITY;
 	}
 
 	@Override
@@ -33,6 +47,26 @@
 	@Override
 	public StorableData getDataAt(int anIndex) {
 		return new StorableValue(type, values[anIndex], radarIndex, getTimeStampAt(anIndex));
+	}
+
+	/**
+	 * Returns the lowest value stored in this slice, or Float.NaN when no value has been stored.
+	 */
+	public float getMinimumValue() {
+		if (minimumValue > maximumValue) {
+			return Float.NaN;
+		}
+		return minimumValue;
+	}
+
+	/**
+	 * Returns the highest value stored in this slice, or Float.NaN when no value has been stored.
+	 */
+	public float getMaximumValue() {
+		if (minimumValue > maximumValue) {
+			return Float.NaN;
+		}
+		return maximumValue;
 	}
 
 	@Override
@@ -50,6 +84,12 @@
 			}
 			try {
 				values[index] = value.getValue();
+				if (values[index] < minimumValue) {
+					minimumValue = values[index];
+				}
+				if (values[index] > maximumValue) {
+					maximumValue = values[index];
+				}
 			} catch (Exception e) {
 				Logger.log("" + e + ":");
 				Logger.log("    addData: index was modified since check:" + index);
